A booking is reported with one attribution call and one conversion call, and each is tried exactly once. If the device has no connection at that moment, the failure is logged and the report is lost for good. A call that never managed to connect should be tried again a few times over the following minute or so. Other failures must not be repeated, because the event may already have been received and one booking could be counted twice. `trackBooking()` must still return at once, and a connection failure should be logged only when the last attempt has failed.

`trackBooking()` launches a coroutine for the attribution call when the feature condition allows it, and always launches another, which makes the conversion call when a click id exists. Each coroutine calls `redApi` at most once. According to the header comment, a failure in either call goes to a shared logging handler and never reaches the caller. That suits the booking flow, but it also means that nobody is in a position to send the event again. A short loss of connectivity right after a payment is therefore enough to lose the event.

The retry belongs inside this class, because the caller fires the event and moves on. Moving the responsibility outward would mean changing what `trackBooking()` returns or reports. The work already runs in launched coroutines, so waiting between attempts can use the suspending `delay`, which holds no thread. The dependency injection module that builds `RedAnalyticsTrackerImpl` needs no new argument either, since the waiting times can be fixed values of the class.

The harder question is which failures to repeat. Both calls report a `Payment` event, and nothing in the arguments marks two sends as the same booking. If a request reaches the server and only the response is lost, a second send could count the booking twice. I therefore want to repeat only failures that are raised before a request goes out: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Retrying on every `IOException` would be simpler, but it would exchange missing events for duplicated ones.

A `SocketTimeoutException` stays outside that set on purpose. It can mean that the connection was never made, but it can equally mean that the server received the event and answered too slowly. The exception type alone does not tell me which happened, so I treat it as possibly delivered. All of this assumes that `redApi` lets the network exceptions through unwrapped, which is probably so but should be checked. If it wraps them, the behaviour simply stays at one attempt.

For the schedule I choose pauses of 2, 10 and 30 seconds, which gives at most four attempts and 42 seconds of waiting in total. The first pause covers a brief drop, and the last one covers something like a change of network. I do not want to persist events to survive the end of the process. That would need storage and a rule for old events, which is far more than this gap calls for.

Take an attribution call whose first attempt throws `ConnectException` and whose second would succeed. Under the present lines the exception leaves the coroutine, it is logged, and the event is gone. Under the new lines the exception is caught, the coroutine waits 2,000 ms, the second attempt succeeds, and nothing is logged. Now take a conversion call that throws `SocketTimeoutException`. Both the present and the new lines make one attempt and let the exception go on to the handler.

The attribution arguments need some care. Today the phone number and the IMEI are evaluated as part of the call expression. If that whole expression were repeated, a member who logs out during a pause could change what is sent for a booking already made. I read both values once, before the first attempt and in the same order as now, and reuse them. The click id is already bound by `let` outside the `redApi.conversion` call, so every attempt there uses the same id without further work.

Cancellation has to keep working too. The helper catches only `IOException`, so a `CancellationException` from `delay` or from the call itself passes straight through. After the last pause, the final attempt runs outside the `try`, so its failure is thrown like any other and reaches the handler once. Connection failures before it are not logged, which keeps a recovered event from looking like an error. The two coroutines retry separately, so a pause in one does not hold up the other. The header comment has to mention the repeated attempts, since it describes how failures are handled.

Tests should use a test dispatcher with virtual time and pin down the number of calls. One case fails to connect once and expects exactly two calls with identical arguments. Another fails to connect every time and expects four calls and one logged error. A third throws `SocketTimeoutException` and expects a single call even after time is advanced well beyond 42 seconds. It is also worth checking that the phone number and the IMEI are each read only once across all attempts.

@@ -2,7 +2,8 @@
  * Reports a booking as fire-and-forget network calls on a background scope. When the feature
  * condition allows it, an attribution call sends the member's local phone number and the device
  * IMEI. Separately, a conversion call sends any stored click id. Failures in either call go to a
- * shared logging handler and never reach the caller.
+ * shared logging handler and never reach the caller. A call that could not connect is tried again a
+ * few times before its failure is logged.
  */
 package com.zaltavia.mobile.marketing.china.red
 
@@ -14,6 +15,10 @@
 import com.zaltavia.mobile.network.data.red.AttributionEventType
 import com.zaltavia.mobile.network.data.red.ConversionEventType
 import com.zaltavia.mobile.network.red.RedApi
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RedAnalyticsTrackerImpl(
@@ -51,11 +57,12 @@
     override fun trackBooking() {
         if (conditionFeatureInteractor.isValid(ConditionFeature.CHINA_RED_ATTRIBUTION)) {
             coroutineScope.launch {
-                redApi.attribution(
-                    AttributionEventType.Payment,
-                    getUserPhoneNumberWithoutCountryCode(),
-                    imeiProvider.getImei()
-                )
+                // Read once, so that every attempt reports the same member and device.
+                val phoneNumber = getUserPhoneNumberWithoutCountryCode()
+                val imei = imeiProvider.getImei()
+                sendWithRetries {
+                    redApi.attribution(AttributionEventType.Payment, phoneNumber, imei)
+                }
             }
         }
 
@@ -63,7 +70,9 @@
         // nothing.
         coroutineScope.launch {
             redClickIdProvider.clickId?.let { clickId ->
-                redApi.conversion(clickId, ConversionEventType.Payment)
+                sendWithRetries {
+                    redApi.conversion(clickId, ConversionEventType.Payment)
+                }
             }
         }
     }
@@ -74,4 +83,32 @@
      */
     private fun getUserPhoneNumberWithoutCountryCode(): String? =
         memberService.memberInfo.orNull()?.phoneNumber?.orNull()?.split(" ")?.takeIf { it.size == 2 }?.last()
+
+    /**
+     * Runs [send], and runs it again after each pause in [RETRY_DELAYS_MS] while it fails to
+     * connect. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                send()
+                return
+            } catch (exception: IOException) {
+                if (!exception.isConnectFailure()) throw exception
+            }
+            delay(retryDelay)
+        }
+        send()
+    }
+
+    /**
+     * True only for failures raised before a request is sent. Timeouts are left out: the event may
+     * already have been received, and sending it again could count one booking twice.
+     */
+    private fun IOException.isConnectFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
